The cooperation list can only be fetched whole, so any screen interested in a single house has to walk every entry itself and handle a list that was never set. Let callers ask the model for the cooperations of a given house, optionally limited to one status. They should always get a usable list back, empty when nothing fits, and the stored list must stay untouched.

Today the model gives out its entries in one way only: getCooperateVOList returns the cooperateVOList field as it stands, and setCooperateVOList assigns it. Nothing narrows the list, so a caller that cares about one house has to do the selection itself. P2PHouseCooperationPresenter already checks the list for null and for size before looping over the beans, and its helper methods take a houseId and a status together. That suggests a house and a status are the natural terms for a question here, though what the loop does with each bean still has to be checked.

I want the question answered by the class that holds the list, through one method, findCooperations, taking a houseId and a status. A null status means any status, which covers the plain per-house question without a second method. Returning only the first match would be shorter, but nothing in a plain List stops two entries from carrying the same houseId, and dropping one silently would be wrong. Narrowing the getter itself is out too, because the presenter relies on receiving everything. Both existing accessors therefore keep their bodies, and I leave moving the presenter onto the new method for later.

The edge cases are mostly about absence. If the list was never set, or the houseId asked for is null, the result is an empty list and not null, so a caller can loop straight away. A null houseId must not pair up with entries that lack one, since that would present unrelated entries as belonging to the same house. Calling equals on the requested value gives this for entries without a houseId, and likewise for entries without a status when one is requested. A null element in the list is skipped. The result is a fresh ArrayList, which needs an import, so adding or removing there cannot disturb the stored list. The beans inside are the same objects, though, and setting a field on one is seen through both lists.

Take three entries with houseId and status of "12" and "1", "15" and "1", "12" and "2". At present the getter hands back all three whichever house is meant. With the new method, "12" with a null status gives the first and third in that order, "12" with "2" gives only the third, and "99" gives an empty list. On a model whose list was never set, the getter returns null as before, while the new method returns an empty list for any input.

A test should pin down those results, including the order, and confirm that clearing the returned list leaves getCooperateVOList at three entries. It should also cover a null houseId against an entry whose houseId is null, expecting no match, because a null-tolerant comparison slipped in later in place of the up-front null check would break exactly that. The comparison is exact text, so "12" and "012" count as different houses; I see no ground here for normalising them.

@@ -13,6 +13,7 @@
 
 import com.teltadex.kdb.model.entity.HouseInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImCooperationListModel implements Parcelable {
@@ -57,6 +58,30 @@
      */
     public List<CooperateVOListBean> getCooperateVOList() {
         return cooperateVOList;
+    }
+
+    /**
+     * Returns the entries for one house, in list order. A null status accepts every status;
+     * otherwise only entries with exactly that status are returned.
+     *
+     * The result is a new list holding the same entry objects, so changing it leaves the stored
+     * list alone. It is empty, never null, when nothing matches, when the stored list was never
+     * set or when houseId is null. Entries without a houseId never match.
+     */
+    public List<CooperateVOListBean> findCooperations(String houseId, String status) {
+        List<CooperateVOListBean> matches = new ArrayList<>();
+        if (houseId == null || cooperateVOList == null) {
+            return matches;
+        }
+        for (CooperateVOListBean bean : cooperateVOList) {
+            if (bean == null || !houseId.equals(bean.getHouseId())) {
+                continue;
+            }
+            if (status == null || status.equals(bean.getCooperateStatus())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     public void setCooperateVOList(List<CooperateVOListBean> cooperateVOList) {
